The sticker overlay's progress bar does not reliably track the image that is actually being loaded. If the loader serves a cached image and reports completion straight away, the spinner is shown only after that report and stays visible over a fully loaded sticker. If a new sticker is set while the previous image is still loading, the older load finishing hides the spinner even though the new image has not arrived. The progress bar should stay visible exactly as long as the image of the most recently set sticker is loading, whatever order the loader reports in.

Today, `setSticker` empties the container, keeps or creates the `StickerImageView` and calls `setImageUrl` with the sticker's `resourceUri`, passing this view as the load listener. It then adds the sticker view to the container and only then calls `showProgress()`. The load callbacks, `onLoadingComplete` and `onLoadingFailed`, both call `hideProgress()` unconditionally. They ignore the `imageUri` argument they receive.

That ordering and that unconditional hide cause two separate failures. Both come from the progress bar having no notion of which load it is waiting for.

The first failure is synchronous completion. Image loaders commonly serve an image already in their memory cache from inside the request call. When that happens, `onLoadingComplete` runs during `setImageUrl`, `hideProgress()` sets the bar to GONE, and control returns to `setSticker`, which then calls `showProgress()` and sets it to VISIBLE. No further callback arrives for that request, so the spinner stays on screen over a sticker that is already drawn. Setting the same sticker twice in a row is a likely way to hit this, because the second request probably hits the cache.

The second failure is overlapping loads. Say `setSticker` is called with a sticker whose uri is "a.png" and, before that image arrives, again with one whose uri is "b.png". The sticker view is reused through `update()` and gets a new `setImageUrl` call with "b.png", and the bar is shown again. When the "a.png" request then reports, either because the loader still delivers it or because it fails when superseded, `hideProgress()` runs and the bar disappears. "b.png" is still loading, so the user sees an empty container with no spinner. The callback reported "a.png", and that uri is exactly the information needed to ignore it.

The fix is for the view to remember which uri the progress bar is waiting for. It records that uri together with a flag saying a load is pending, and it does so before the request goes out. A load result then hides the bar only if a load is pending and the reported uri equals the recorded one, and in that case it clears the flag. I keep a separate boolean rather than using a null uri as the "nothing pending" marker. `resourceUri` could itself be null, and `TextUtils.equals(null, null)` is true, so with the flag a null uri still matches its own result correctly.

The ordering in `setSticker` changes so that recording the uri and showing the bar happen before `setImageUrl`. A synchronous completion then arrives after the bar is visible and the uri is recorded, matches, and hides the bar again. I put recording and showing together in one private helper, `startImageLoad`. I put the matching, clearing and hiding in another, `finishImageLoad`. Both callbacks call the latter with their `imageUri`. Success and failure still behave identically, as the existing comment says. They are only now filtered by uri.

I considered giving each request its own listener object that knows whether it is still current. That avoids comparing strings. But it means implementing the loader's listener interface a second time inside this class, and I would have to be sure that interface has no other abstract methods besides the two implemented here. It also changes what the loader receives as listener. Keeping this view as the single listener and filtering on the uri leaves the loader contract untouched. `onLoadingComplete` and `onLoadingFailed` keep their public signatures, so the view still satisfies `ImageLoaderListener` exactly as before.

A counter of outstanding loads would not work either. A superseded request may never report at all, and then the count would never return to zero. Comparing against the latest uri avoids depending on whether the loader cancels or completes older requests.

The comparison relies on the loader passing back the same uri string it was given in `setImageUrl`. That is probably the case, since the listener's `imageUri` parameter exists to identify the request, but it still has to be checked in the loader. If the loader normalised or rewrote the uri, no result would match and the bar would never hide.

Setting the same uri twice while the first request is still running is an accepted limitation. The first result matches and hides the bar, even though it belongs to the earlier request. Both requests fetch the same image, so once either reports, that image is available, and hiding is the right outcome for the user.

Detaching is unaffected. `onDetachedFromWindow` drops the sticker view but does not touch the pending uri. A load that reports after detach still hides the bar harmlessly if it is the current one. If `setSticker` is called again, it records the new uri and any late result for the old one is ignored. The sticker-change and pre-draw relays, `getViewModel` and the aspect-ratio handling do not depend on load state, so nothing changes there.

TextUtils is new to this file. It comes from the Android framework the view already builds on and needs one import. I use it instead of `java.util.Objects.equals` because it is null-safe on every API level the app might target.

Some comments become stale and need mending. The class header says the bar is shown until the loader reports. It should say it is shown until the loader reports for that sticker's image. The comment on the callbacks now has to mention that results for older uris are ignored. The comment in `setSticker` about the listener and the bar "shown below" is wrong once the bar is shown before the request, so it is rewritten to explain why the order matters.

For tests, a fake `StickerImageView` or loader is needed whose `setImageUrl` can either call back at once or hold the listener for later. The synchronous case should assert that, after `setSticker` with an immediately completing load, the progress bar is GONE; today it ends up VISIBLE. The overlapping case should call `setSticker` with "a.png", then with "b.png", then deliver `onLoadingComplete("a.png", ...)`. The bar must still be VISIBLE, and only `onLoadingComplete("b.png", ...)` or `onLoadingFailed("b.png", ...)` hides it. A third case should deliver a second result for "b.png" after the first and check that nothing changes. A fourth should set a sticker with a null uri, report a result for a null uri, and check that the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sticker image inside an aspect-ratio container and exposes it to the presenter as
  * actions and observables. setSticker builds or reuses the StickerImageView and starts loading its
- * image, with a progress bar shown until the loader reports success or failure. Sticker edits and
+ * image, with a progress bar shown until the loader reports success or failure for that sticker's
+ * image; results of loads started for an earlier sticker are ignored. Sticker edits and
  * on-demand snapshots become StickerOverlayViewModel values built from the sticker's coordinates,
  * scale, rotation and scaledBy, while pre-draw passes are relayed as bare signals. Detaching from
  * the window drops the sticker view, so the next setSticker creates a new one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * The sticker last passed to setSticker; it goes into every view model built by getViewModel.
      */
     private Sticker mSticker;
+    /**
+     * The image uri requested by the most recent setSticker call; the progress bar waits for a
+     * load result with this uri only.
+     */
+    private String mLoadingImageUri;
+    /**
+     * True from the start of the latest image load until a result for mLoadingImageUri arrives.
+     */
+    private boolean mImageLoadPending;
     /**
      * Null until the first setSticker and again after detaching; while null, getViewModel returns
      * null and setStickerViewModel does nothing.
@@ -93,6 +104,19 @@
                 mStickerView.getScaledBy());
     }
 
+    /**
+     * Ends the progress for a finished load, but only when it is the load started by the latest
+     * setSticker; results of superseded loads, or repeated results, are ignored.
+     */
+    private void finishImageLoad(final String imageUri) {
+        if (!mImageLoadPending || !TextUtils.equals(mLoadingImageUri, imageUri)) {
+            return;
+        }
+
+        mImageLoadPending = false;
+        hideProgress();
+    }
+
     private void hideProgress() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
@@ -106,6 +130,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_highlight_editor_sticker_overlay, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Records which uri the progress bar now waits for and shows it. Must run before the load is
+     * requested, because a cached image can report its result synchronously from setImageUrl.
+     */
+    private void startImageLoad(final String imageUri) {
+        mLoadingImageUri = imageUri;
+        mImageLoadPending = true;
+        showProgress();
     }
 
     private void showProgress() {
@@ -158,16 +192,17 @@
     }
 
     /**
-     * Success and failure both only hide the progress bar; nothing else reacts to the load result.
+     * Success and failure both only hide the progress bar, and only for the image requested by the
+     * latest setSticker; nothing else reacts to the load result.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Drawable loadedImage) {
-        hideProgress();
+        finishImageLoad(imageUri);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, Exception failReason) {
-        hideProgress();
+        finishImageLoad(imageUri);
     }
 
     /**
@@ -208,13 +243,13 @@
                     mStickerView.update();
                 }
 
-                // This view is the load listener, so the progress bar shown below is hidden again
-                // by onLoadingComplete or onLoadingFailed.
+                // The progress bar is shown and the uri recorded before the load is requested, so a
+                // load that completes synchronously from the cache still hides it again; results of
+                // any earlier, still running load are ignored by onLoadingComplete and onLoadingFailed.
+                startImageLoad(sticker.resourceUri);
                 mStickerView.setImageUrl(sticker.resourceUri, StickerOverlayComponentView.this);
 
                 mStickerContainer.addView(mStickerView);
-
-                showProgress();
             }
         };
     }
